The MPEG audio parser reports an inaccurate duration and, for variable bitrate files, a misleading bitrate. Duration is summed as whole milliseconds per frame, so the fraction of every frame is dropped and long files come out noticeably short. The stored bitrate is simply that of the last frame, which is meaningless when frames use different bitrates. The duration should reflect the actual playing time of the parsed frames. A variable bitrate stream should report its average bitrate, while constant bitrate streams keep the nominal value they report today. Cataloguing relies on both values being right.

Today the frame loop in parse adds iSkip * 8 / m_iBitRate to m_lDuration for every frame. This is integer arithmetic: frame bytes times eight over kbit/s gives milliseconds, truncated per frame. The comment beside it admits the loss. A 418-byte frame at 128 kbit/s gives 3344 / 128 = 26 ms and drops 0.125 ms. A 417-byte unpadded frame gives 3336 / 128 = 26 ms as well. The real playing time of an MPEG-1 Layer III frame at 44100 Hz is 1152 samples over 44100 Hz, about 26.122 ms. So every frame loses roughly a tenth of a millisecond, and 1000 frames report 26000 ms instead of about 26122 ms. That error is near half a percent and grows with file length.

The root cause is that duration is derived from the bitrate and byte count, not from what a frame actually represents. A frame always carries a fixed number of samples for its version and layer. The frame size is itself computed from that: getFrameSize uses coefficient times bitrate over sample rate, and the coefficients 144, 72 and 12 (with slot size 4) are the sample counts 1152, 576 and 384 divided by eight bits. Timing a frame as samples over sample rate is exact and does not depend on padding or rounding of the frame length. It also never divides by the bitrate, which the current per-frame line does.

The bitrate problem is in saveToAnnotation, which stores m_iBitRate * 1000. m_iBitRate is overwritten by every parseHeader call. The comment before the saveToAnnotation call in parse already says the format values come from the final frame rather than from all frames. For a constant bitrate file that is harmless. For a variable bitrate file the reported value is whatever the last frame happened to use, which may be far from the average.

I considered keeping the millisecond counter and only widening it to microseconds. That merely shrinks the truncation rather than removing it. It still ties duration to bytes over bitrate and leaves the bitrate issue untouched.

Instead, the loop will accumulate unrounded milliseconds in a double, m_dFrameDuration, adding getSamplesPerFrame() * 1000.0 / m_iSampleRate per frame. It will also sum the frame sizes in m_lFrameBytes and track the lowest and highest bitrate seen. getSamplesPerFrame is a new private method that mirrors the layer switch in getFrameSize. It returns 1152 for MPEG-1 Layer III and 576 for MPEG-2 Layer III, 1152 for Layer II and 384 for Layer I. Its fallback of 0 cannot be reached after a header that parseHeader accepted, because the reserved layer is rejected there.

m_lDuration stays a long in milliseconds, because saveToAnnotation builds the TimeCodeString from it with a timescale of 1000 and that stored format should not change. It is now assigned once, after the catch blocks, as the rounded sum of the frame time and a second accumulator for estimated time. Rounding once means the sum of 1000 frames above becomes 26122 ms.

The second accumulator exists because of the seekable-stream branch in parseHeader. When the sync check fails on a seekable stream and the tail holds an ID3 tag, that branch adds an estimate for the bytes between the current position and the tag, if they exceed one second at the current bitrate. Those bytes were never parsed as frames, so they must not feed the average bitrate. They still belong in the duration. That estimate moves into m_dSkippedDuration and uses 8.0 so it is no longer truncated. The condition and the choice of the last frame's bitrate stay as they are, so the comment above it remains accurate.

Variable bitrate is detected by the min and max differing, which requires at least one frame. For such streams the bitrate is the average in bit/s: m_lFrameBytes * 8000.0 / m_dFrameDuration, rounded. When the bitrate is constant the attribute keeps the old nominal value, m_iBitRate * 1000. Padding makes the true average of a constant stream differ slightly from its nominal rate, and changing every constant file's reported bitrate by a few bits per second would be noise, not a fix. getAverageBitRate guards against a zero frame duration by falling back to the nominal value. That only happens when no frame was parsed, for instance when a tag follows directly.

For a worked example, take two MPEG-1 Layer III frames at 44100 Hz. One is at 128 kbit/s with padding (418 bytes). The other is at 192 kbit/s without padding, where 144 * 192000 / 44100 truncates to 626 bytes. Under the present lines the duration is 26 + 5008 / 192 = 26 + 26 = 52 ms, and MEDIA_BITRATE is 192000. Under the new lines the duration is two times 26.1224 ms, about 52.245 ms, rounded to 52. The bitrate is 1044 * 8000 / 52.245, about 159860 bit/s, and the stream is recognised as variable because the range is 128 to 192.

For a constant 128 kbit/s stream the only visible difference is the longer, correct duration. MEDIA_BITRATE stays 128000, since the min and max are both 128.

Several other pieces must follow. parse has to reset the new accumulators and the range next to its existing resets of m_iFrames and m_lDuration. The min starts at Integer.MAX_VALUE and the max at 0, so the first frame sets both. The comment before saveToAnnotation must be corrected, since the bitrate no longer comes solely from the last frame. The trace after the loop gains the duration and the average, which helps when checking a file by hand. The field comment on m_lDuration also has to describe the new meaning.

The LYRICSException and TAGException paths fall through to the code after the catch blocks, so they get the rounded duration too. The paths that throw ParserException never reach saveToAnnotation, as before. AUDIO_SAMPLE_RATE, channel count, format and layer still come from the last header, which is fine for those properties.

A test should pin down several cases. A synthetic constant-bitrate stream of N Layer III frames should report round(N * 1152000 / 44100) ms and the nominal bitrate. A stream mixing two bitrates should report the rounded average and the same exact duration. An MPEG-2 Layer III stream should use 576 samples at 22050 Hz, which is also 26.122 ms per frame. A Layer I stream should use 384 samples. A stream holding only an ID3v1 tag should report 0 ms and not divide by zero.

@@ -132,10 +132,35 @@
     private boolean           m_bPadding;               // Padding bit 
     private int               m_iFrames;                // Number of frames in file.
     /**
-     * Running duration in milliseconds, because frame bits divided by a rate in kbit/s give
-     * milliseconds; saveToAnnotation stores it with a timescale of 1000.
+     * Total duration in milliseconds, rounded once from m_dFrameDuration and m_dSkippedDuration
+     * after the frame loop ends; saveToAnnotation stores it with a timescale of 1000.
      */
     private long              m_lDuration;
+
+    /**
+     * Exact playing time of the parsed frames in milliseconds, summed from the samples each frame
+     * carries so that no per-frame truncation accumulates.
+     */
+    private double            m_dFrameDuration;
+
+    /**
+     * Estimated playing time in milliseconds of bytes between the last parsed frame and a trailing
+     * tag found by seeking, timed at the bitrate of the last frame.
+     */
+    private double            m_dSkippedDuration;
+
+    /**
+     * Sum of the frame sizes in bytes, headers included, of all parsed frames; together with
+     * m_dFrameDuration it gives the average bitrate.
+     */
+    private long              m_lFrameBytes;
+
+    /**
+     * Lowest and highest bitrate in kbit/s seen among parsed frames; they differ only in a
+     * variable bitrate stream.
+     */
+    private int               m_iMinBitRate;
+    private int               m_iMaxBitRate;
 
     /**
      * -1 means no track number; saveToAnnotation skips the attribute in that case.
@@ -161,8 +186,13 @@
     {
         int                     iSkip;                      // Frame Size 
 
-        m_iFrames   = 0;
-        m_lDuration = 0;
+        m_iFrames          = 0;
+        m_lDuration        = 0;
+        m_dFrameDuration   = 0;
+        m_dSkippedDuration = 0;
+        m_lFrameBytes      = 0;
+        m_iMinBitRate      = Integer.MAX_VALUE;
+        m_iMaxBitRate      = 0;
 
         m_madisResource.startBlock();
         m_annTaskMan.setTask( 0, 1000000 );
@@ -236,9 +266,16 @@
                 m_madisResource.skipBytes( iSkip - MPEG_1_AUDIO_HEADER_SIZE - ((m_iBitIndex != 0) ? 4 : 0) ); 
 
                 m_iFrames ++;
-                // Bytes times 8 over kbit/s gives milliseconds, truncated per frame: 418 * 8 / 128
-                // = 3344 / 128 = 26 ms, dropping the 0.125 ms remainder of that frame.
-                m_lDuration += iSkip * 8 / m_iBitRate;
+                // Each frame plays for its sample count over the sample rate, independent of the
+                // bitrate: 1152 samples at 44100 Hz add 26.1224... ms, kept unrounded until the
+                // loop ends.
+                m_dFrameDuration += getSamplesPerFrame() * 1000.0 / m_iSampleRate;
+                m_lFrameBytes    += iSkip;
+
+                // The bitrate range reveals a variable bitrate stream, whose last frame says
+                // nothing about the stream as a whole.
+                if( m_iBitRate < m_iMinBitRate ) m_iMinBitRate = m_iBitRate;
+                if( m_iBitRate > m_iMaxBitRate ) m_iMaxBitRate = m_iBitRate;
 
                 printHeader(); 
             }
@@ -296,12 +333,18 @@
         }
         // Reached after the end of the stream or after a trailing tag was read; an EOFException
         // from the frame loop is swallowed as the normal end.
+        // The total is rounded once, so 1000 frames of 1152 samples at 44100 Hz give 26122 ms.
+        m_lDuration = Math.round( m_dFrameDuration + m_dSkippedDuration );
+
         Status.Trace( "Number of Frames: " + m_iFrames );
+        Status.Trace( "Duration: " + m_lDuration + " ms, "
+                        + ( isVariableBitRate() ? "variable" : "constant" ) 
+                        + " bit rate, average: " + getAverageBitRate() );
         printHeader();
 
         m_annTaskMan.done();  
         // saveToAnnotation reads the fields left by the last parsed header, so format values come
-        // from the final frame, not from all frames.
+        // from the final frame; only duration and a variable bitrate are taken from all frames.
         saveToAnnotation();
     }
 
@@ -315,8 +358,10 @@
         m_annInst.setAttribute( "MEDIA_FORMAT_ENCODING",      m_szFormat );
         m_annInst.setAttribute( "MEDIA_FORMAT_ENCODING_CODE", m_szFormatCode );
 
-        // Converts kbit/s to bit/s; 128 becomes 128000.
-        m_annInst.setAttribute( "MEDIA_BITRATE",              new Long( m_iBitRate * 1000 ) );
+        // A constant bitrate is converted from kbit/s to bit/s, 128 becoming 128000; a variable
+        // bitrate stream reports the average over all parsed frames instead of the last frame.
+        m_annInst.setAttribute( "MEDIA_BITRATE",              
+                                new Long( isVariableBitRate() ? getAverageBitRate() : m_iBitRate * 1000 ) );
 
         m_annInst.setAttribute( "AUDIO_SAMPLE_RATE",          new Integer ( m_iSampleRate ) );
 
@@ -559,7 +604,7 @@
                 // audio at the current bitrate. Example: 128 kbit/s gives 16000 bytes. They are
                 // timed at that bitrate, so before the first frame they are not counted.
                 if (m_iBitRate != 0 && length - pos > m_iBitRate * 1000 / 8)
-                    m_lDuration += (length - pos) * 8 / m_iBitRate;
+                    m_dSkippedDuration += (length - pos) * 8.0 / m_iBitRate;
 
                 // parse then reads the tag from the current position, just after the tag's first
                 // word, so any frames between pos and the tag are not parsed.
@@ -686,6 +731,48 @@
         return iSkip * iSlotSize;
     }
 
+    /**
+     * Returns the number of samples per channel one frame carries, from the fields set by
+     * parseHeader: 384 for Layer I, 1152 for Layer II, and 1152 for MPEG-1 or 576 for MPEG-2
+     * Layer III. These equal the getFrameSize coefficients times eight bits times the slot size.
+     */
+    private int getSamplesPerFrame()
+    {
+        switch( m_iLayer )
+        {
+            case MPEG_1_AUDIO_LAYER_3:
+                return ( m_iID == 1 ) ? 1152 : 576;
+            case MPEG_1_AUDIO_LAYER_2:
+                return 1152;
+            case MPEG_1_AUDIO_LAYER_1:
+                return 384;
+        }
+        // parseHeader rejects layer 0, so this is not reached after a valid header.
+        return 0;
+    }
+
+    /**
+     * True when the parsed frames did not all share one bitrate.
+     */
+    private boolean isVariableBitRate()
+    {
+        return m_iFrames > 0 && m_iMinBitRate != m_iMaxBitRate;
+    }
+
+    /**
+     * Returns the average bitrate in bit/s over the parsed frames, from their total size and
+     * exact playing time; without any frame time it falls back to the last header's bitrate.
+     */
+    private long getAverageBitRate()
+    {
+        if( m_dFrameDuration <= 0 )
+        {
+            return m_iBitRate * 1000L;
+        }
+        // Bytes times 8000 over milliseconds gives bit/s.
+        return Math.round( m_lFrameBytes * 8000.0 / m_dFrameDuration );
+    }
+
     // returns the last 128 bytes of the stream
     private byte[] readUntilEOF()
     {
